The batch transfer screen can show a selection that no longer exists. When the pending list is reloaded with rows, the selection is emptied, but the select-all box and the "已选N个" counter keep their old state. The counter can say 3 while pressing agree reports that nothing is selected. A ticked box over unticked rows also takes two taps to select everything. Separately, tapping select-all on an empty list ticks the box even though there is nothing to select. Every path that empties the selection should leave the tick flags, box and counter consistent with it.

The screen tracks the selection in four places. Each row has an isChecked flag that the adapter draws, selectedItems holds the ticked rows, the select-all ImageView has a selected state, and the counter text comes from updateSelectedCount. These only stay meaningful if every path that changes one of them changes the others too. Today they do not.

In initData, the empty-reply branch handles this correctly. It clears allItems, selectedItems and the adapter's items, unticks the select-all box, calls updateSelectedCount and then shows the empty view. The non-empty branch also clears selectedItems and replaces both lists with the new rows. It then only calls notifyDataSetChanged. It never touches selectAllCheckbox and never calls updateSelectedCount. So whatever the box and counter showed before the reload is still shown afterwards, while selectedItems is empty.

The batch success handlers hide this on their own path, because they reset the box and counter just before calling initData. But initData is a protected override, and the base activity probably invokes it as well, at least for the first load and possibly for refreshes. Any reload that runs while something is ticked leaves the screen out of step.

Take a concrete case. Five rows are loaded and the user ticks all five, so selectedItems holds five rows, the box is ticked and the counter reads 已选5个. A reload arrives with five fresh rows. selectedItems becomes empty, but the counter still says 5 and the box is still ticked. Pressing agree shows the "未选中任何转单" toast, which contradicts the counter. Tapping the box computes the new value as the inverse of ticked, calls selectAll(false) and only unticks the box and resets the counter to 0. The user needs a second tap to select the rows.

The new rows' isChecked flags are probably false by default from the model, but nothing in this activity guarantees that. The adapter draws the tick from that flag. Clearing the flags on the incoming rows keeps the drawn ticks in agreement with an empty selectedItems, whatever the data layer hands back.

The second weakness is in the select-all listener. It flips the box unconditionally and then calls selectAll. On an empty list, selectAll(true) iterates nothing and adds nothing, yet the box ends up ticked with a counter of 0. It claims everything is selected when there is nothing. onChecked uses the same idea of "all" when it compares selectedItems.size() with allItems.size(), and an empty list should not satisfy it through the box alone.

The fix is to put the reset in one private method, clearSelection. It unticks every row in allItems, empties selectedItems, unticks the select-all box and redraws the counter. The two initData branches and both batch success handlers then call it. I prefer one method over copying the missing two lines into the non-empty branch, because the same three-line reset already appears three times. The bug exists precisely because one copy drifted. Sharing the reset means a future path that clears the selection gets the box and counter for free.

Order matters in initData. In the empty branch I clear allItems before calling clearSelection, so the flag loop has nothing to walk, which is harmless. In the non-empty branch the new rows are added first and clearSelection runs afterwards, so its loop unticks exactly the rows about to be drawn. notifyDataSetChanged comes after that, so the adapter draws the final flags. In the batch handlers, removeAll on both lists still runs against selectedItems before clearSelection empties it. That order is the same as today, so the handled rows are still dropped locally before the reload. The remaining rows get their flags cleared, which they already had, since every ticked row was in selectedItems and has just been removed.

For the empty list, the listener computes the new value as the inverse of the box's current state, combined with the list being non-empty. On an empty list the value is always false, so the box stays unticked and selectAll(false) leaves the counter at 0. On a non-empty list nothing changes. Tapping an unticked box still ticks it and selects every row, and tapping a ticked box still clears them. I keep the flip-then-follow shape and only adjust the computed value, so selectAll's own contract stays as its comment describes.

Nothing a caller sees changes apart from these corrections. The request parameters, the type values "0" and "1", the toasts, the dialog titles and the counter markup all stay as they are. getSelectedIds is untouched. The injected field and the activity's public methods keep their names, so the injector wiring is unaffected. The comment on the non-empty branch currently says the reply "replaces both lists with the new rows and clears the selection before redrawing". It needs to say that the box and counter are reset too. The listener's comment needs to mention the empty-list case.

One edge case is a reload that returns the same row objects that were ticked, if the data layer ever caches them. Previously those rows would be drawn ticked while selectedItems was empty. Now their flags are cleared, which matches the documented intent that a reload clears the selection. Another is an empty reply arriving while the box is ticked. The empty branch already handled that, and it still does through the shared method.

A test should tick some or all rows and then drive a non-empty reload. It should assert that selectedItems is empty, the box is unselected, the counter reads 已选0个 and every row's isChecked is false. It should then tap the box once and check that all rows are selected. A second test should tap select-all on an empty list and assert that the box stays unselected with a count of 0. A third should confirm a batch with two of four rows ticked and check that, before the reload, two rows remain, none ticked, with the box unselected.

@@ -92,8 +92,10 @@
         selectAllCheckbox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Flips the box first, then makes every item follow the box's new state.
-                boolean newValue = !selectAllCheckbox.isSelected();
+                // Flips the box first, then makes every item follow the box's new state. An empty
+                // list has nothing to select, so the box stays unticked there instead of claiming
+                // that every row is ticked.
+                boolean newValue = !selectAllCheckbox.isSelected() && !allItems.isEmpty();
                 selectAllCheckbox.setSelected(newValue);
 
                 selectAll(newValue);
@@ -120,21 +122,20 @@
                     // Empty reply: clears both lists and the selection, resets the select-all box
                     // and counter, then shows the empty view.
                     allItems.clear();
-                    selectedItems.clear();
                     adapter.getItems().clear();
-                    selectAllCheckbox.setSelected(false);
-                    updateSelectedCount();
+                    clearSelection();
                     adapter.showEmpty();
                 } else {
-                    // Non-empty reply: replaces both lists with the new rows and clears the
-                    // selection before redrawing.
+                    // Non-empty reply: replaces both lists with the new rows, then clears the
+                    // selection, unticks the new rows and resets the select-all box and counter
+                    // before redrawing, so nothing from the old selection stays on screen.
                     allItems.clear();
-                    selectedItems.clear();
                     adapter.getItems().clear();
 
                     allItems.addAll(nApplyModel.data_list.getList());
                     adapter.getItems().addAll(nApplyModel.data_list.getList());
 
+                    clearSelection();
                     adapter.notifyDataSetChanged();
                 }
             }
@@ -190,9 +191,7 @@
                                     // list with a loading dialog.
                                     allItems.removeAll(selectedItems);
                                     adapter.getItems().removeAll(selectedItems);
-                                    selectedItems.clear();
-                                    selectAllCheckbox.setSelected(false);
-                                    updateSelectedCount();
+                                    clearSelection();
                                     adapter.notifyDataSetChanged();
 
                                     initData();
@@ -227,9 +226,7 @@
                                     ToastHelper.getInstance().showShortToast("成功处理", null);
                                     allItems.removeAll(selectedItems);
                                     adapter.getItems().removeAll(selectedItems);
-                                    selectedItems.clear();
-                                    selectAllCheckbox.setSelected(false);
-                                    updateSelectedCount();
+                                    clearSelection();
 
                                     adapter.notifyDataSetChanged();
 
@@ -240,6 +237,21 @@
                         }
                     }).show();
         }
+    }
+
+    /**
+     * Drops the whole selection: unticks every row in allItems, empties selectedItems, unticks the
+     * select-all box and redraws the counter. Every path that clears the selection goes through
+     * here so the tick flags, the selection, the box and the counter never disagree. The caller
+     * still redraws the list itself.
+     */
+    private void clearSelection() {
+        for (TransferApplyModel t : allItems) {
+            t.isChecked = false;
+        }
+        selectedItems.clear();
+        selectAllCheckbox.setSelected(false);
+        updateSelectedCount();
     }
 
     /**
